Showing or hiding the icon, title and detail rows uses long if/else ladders around `equals("")` checks. Each rule is one condition, but it is spread over several lines. The rules should read as one line each, with the same visible result for callers.

Today setTitleIcon and setDetail each choose a view's visibility through if/else blocks. The icon block calls setVisibility(View.VISIBLE) and setImageResource in one branch and setVisibility(View.GONE) in the other. The title and detail blocks test `title.equals("")` and `detail.equals("")`, hide the view in one branch, and show it and set its text in the other. Every block really says one thing: this view is visible exactly when it has content. The branching hides that, and comparing against an empty literal is an old way to test for an empty string.

I want each visibility choice to become a single `setVisibility(cond ? View.VISIBLE : View.GONE)` call, with `isEmpty()` as the test for empty strings. The icon still needs a guarded `setImageResource`, because an id of 0 or below is the "no icon" signal and should not be loaded. That guard stays as a short `if (iconId > 0)`. For the text views I set the text unconditionally. When the string is empty the view is GONE, so writing "" into it cannot be seen, and a hidden view no longer keeps stale text. I could also fold everything into a small helper method, but two one-line ternaries per method are already clear, and a helper would add indirection for very little gain.

Null handling stays the same. `isEmpty()` on a null string throws just as `equals("")` does, so the "must not be null" comments in both methods remain true. Callers pass strings from getString with positive icon ids, and the visible outcome for them is unchanged. A test should check that an empty title or detail leaves its view GONE, a non-empty one leaves it VISIBLE with that text, and an icon id of 0 leaves the icon GONE.

Two examples. With setTitleIcon("My family", 0), the icon ends up GONE and the title VISIBLE showing "My family", both before and after the change. With setDetail(""), the detail view ends up GONE both before and after. The only difference is that its hidden text is now "" instead of whatever it held earlier.

@@ -47,19 +47,12 @@
     public void setTitleIcon(String title, int iconId) {
         // An id above 0 shows that icon, and 0 or a negative id hides it. The title must not be
         // null, and an empty title hides it.
+        iconView.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
         if (iconId > 0) {
-            iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(iconId);
-
-        } else {
-            iconView.setVisibility(View.GONE);
         }
-        if (title.equals("")) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
+        titleText.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        titleText.setText(title);
 
     }
 
@@ -67,12 +60,8 @@
      * The detail must not be null, and an empty string hides the line.
      */
     public void setDetail(String detail) {
-        if (detail.equals("")) {
-            detailText.setVisibility(View.GONE);
-        } else {
-            detailText.setVisibility(View.VISIBLE);
-            detailText.setText(detail);
-        }
+        detailText.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+        detailText.setText(detail);
 
     }
 
